The Dota rune row adapter declares its holders as the general RecyclerView type, although it only ever creates one kind. Each bind therefore starts with a type check that silently gives up and a cast, and then mixes choosing the row's data with setting individual views. The rune name is also written to the same view in two near-identical branches. Make the holder type explicit and keep view filling with the views, so binding reads simply. Labels, icons, name choice and blank rows must stay exactly as they are, and existing construction must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds an ItemHolder. The precise type is known at creation and thrown away by the signature. onBindViewHolder then has to win it back, first with an instanceof test that returns early and then with a cast into a second variable. Neither step has anything to do with runes; both exist only because the class header is vaguer than the truth.

The early return is also the wrong kind of safety. If someone later returned a different holder from onCreateViewHolder, that row would simply stay unbound, with no label and no sign of why. With ItemHolder as the type argument, the compiler refuses such a change before it runs. I prefer that to keeping the test, because today the test can never fail for a holder this adapter made itself.

Once the parameter is already an ItemHolder, the rest of the bind method still does two jobs. It decides which list entry belongs to the row, and it reaches into numTv, runeIv and descTv to fill them. The holder owns those three views, so I move the filling there as bindLevel and bindRune. What stays in the adapter is the part that needs the list: set the label, check the bounds, hand over the entry.

The order between label and bounds check matters and has to survive. The label is set first so that a row without a rune still shows its level, and the check on position and dataList.size() comes afterwards. That is why I want two holder methods and not one bind method taking a possibly null rune: a single method would move the missing entry into the holder as a null case and blur a rule that is clear where it stands. The bounds condition itself stays untouched, including its test for a negative position.

The name logic calls getCnNameRune twice and has two setText calls that differ only in the getter. The real decision is which string to show, so a small displayName helper makes that choice and bindRune sets the text once. An empty or null Chinese name still falls through to the English one, since TextUtils.isEmpty covers both. If the English name is null too, the null reaches setText just as it does now. I take the getters to be plain String accessors, which is probably so for a model class like this, and then calling one of them once where it was called twice makes no difference.

Take a list of two runes where the first has an empty Chinese name and the English name Haste. At position 0 the present code computes (0 + 2) * 5, shows 10, passes the bounds check, loads the icon and takes the else branch to show Haste. The new path has bindLevel produce the same 10, bindRune load the same icon with the same default drawable, and displayName return Haste. At position 3 with the same list, both give 25 and then return because 3 is not below the size of 2, so neither icon nor name is touched.

The label is currently built by appending an empty string to the number. String.valueOf gives the same digits and says what is meant, so I use it while the expression moves. I leave the arithmetic as it is, because the comment giving 10, 15, 20 and 25 for positions 0 to 3 explains it well enough, and that comment travels with the formula.

Visibility needs one adjustment. ItemHolder is a private nested class, and the extends clause of the outer class lies outside the class body, so naming a private member there does not compile. Dropping private makes it package-private, which is the smallest opening that works; public would advertise a type that nobody outside needs. Its view fields can remain private. The holder is static, so it has no adapter to borrow a context from, and bindRune takes the context as a parameter. Using itemView.getContext() would also be possible, but it could be a different object from the one ImgLoadUtil receives today, and I do not want to alter that in passing.

For callers, the constructor keeps its parameters, and DotaOutsRcvAdapter stores the result in a variable of the concrete class, so that line compiles as before. The only visible difference is the narrower type argument on the superclass. It would matter only to code that assigns this adapter to a variable typed with the general holder, which is improbable but worth a quick search.

A test should pin the behaviour and not the new structure. With two runes, bind all four positions and check the labels 10, 15, 20 and 25, with names set only on the first two rows. A rune with a Chinese name should show it, and runes with a null or an empty one should show the English name. These checks would hold on both sides of the change, which is what a refactor of this kind has to prove.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<DotaOutsSubRcvAdapter.ItemHolder> {
 
     private final List<PlayerRune> dataList;
     private final Context context;
@@ -35,41 +35,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(
                 R.layout.match_item_dota_outs_player_sub, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof ItemHolder)) {
-            return;
-        }
-
-        ItemHolder itemHolder = (ItemHolder) holder;
-
-        // The label is set before the bounds check so every row gets one: positions 0 to 3 give
-        // 10, 15, 20 and 25.
-        itemHolder.numTv.setText((position + 2) * 5 + "");
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // The label is set before the bounds check so every row gets one.
+        holder.bindLevel(position);
 
         // Rows past the end of the list show only the label; for example, with two runes the last
         // two rows stay without icon or name.
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        PlayerRune playerRune = dataList.get(position);
-
-
-        // img_img_dota_2_tf_2 is passed to ImgLoadUtil as the default image for the rune icon.
-        ImgLoadUtil.loadOrigin(context, playerRune.getIconUrl(), itemHolder.runeIv, R.drawable.img_img_dota_2_tf_2);
-
-        // The Chinese rune name is used when non-empty, and the English name otherwise.
-        if (!TextUtils.isEmpty(playerRune.getCnNameRune())) {
-            itemHolder.descTv.setText(playerRune.getCnNameRune());
-        } else {
-            itemHolder.descTv.setText(playerRune.getEnNameRune());
-        }
-
+        holder.bindRune(context, dataList.get(position));
     }
 
     @Override
@@ -78,7 +59,7 @@
         return 4;
     }
 
-    private static class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder extends RecyclerView.ViewHolder {
         private final ImageView runeIv;
         private final TextView descTv;
         private final TextView numTv;
@@ -89,5 +70,26 @@
             descTv = itemView.findViewById(R.id.tv_item_desc);
             numTv = itemView.findViewById(R.id.tv_item_num);
         }
+
+        // Positions 0 to 3 give the labels 10, 15, 20 and 25.
+        void bindLevel(int position) {
+            numTv.setText(String.valueOf((position + 2) * 5));
+        }
+
+        // Fills the icon and the name; rows without a rune never get here.
+        void bindRune(Context context, PlayerRune playerRune) {
+            // img_img_dota_2_tf_2 is passed to ImgLoadUtil as the default image for the rune icon.
+            ImgLoadUtil.loadOrigin(context, playerRune.getIconUrl(), runeIv, R.drawable.img_img_dota_2_tf_2);
+            descTv.setText(displayName(playerRune));
+        }
+
+        // The Chinese rune name is used when non-empty, and the English name otherwise.
+        private static String displayName(PlayerRune playerRune) {
+            String cnName = playerRune.getCnNameRune();
+            if (!TextUtils.isEmpty(cnName)) {
+                return cnName;
+            }
+            return playerRune.getEnNameRune();
+        }
     }
 }
